The watch top screen's clock drifts and can freeze. It is driven by a one-second repeating timer that is lined up with the whole second only once, when the screen resumes. After that, small delays on every tick add up, so the seconds and the minute change show later and later. If the user or the network sets the system time or time zone, the display keeps its old phase until the next resume, and setting the clock back may stop it completely. The clock should change right on each second, show a new time, date or zone at once, and stop redrawing when the screen pauses.

At the moment startWatch draws the clock once through initialWatch, then makes a daemon java.util.Timer and schedules a TimerTask. The first run comes after a delay of 1000 minus the current millisecond, then every 1000 ms. Each run posts a Runnable to a Handler made on the UI thread, and that Runnable calls updateWatch. onPauseExt cancels the timer and sets the field to null, and onResumeExt builds everything again through startWatch.

The comment above the delay says the point is to show minute changes on time. That holds only for the first tick. Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually started. Every bit of lateness from the timer thread waking up is kept, and the hop through handler.post adds more before the screen changes. Say the screen resumes at 10:00:00.250. The first tick is 750 ms later at 10:00:01.000. If every run after that starts 3 ms late, the tick lands at about .300 after 100 seconds and at about .600 after 200 seconds. From then on the displayed second and minute change up to that long after the real ones. Nothing pulls the phase back until the user leaves the screen and comes back.

The second weakness is changes to the wall clock. The Timer probably works out its next run from System.currentTimeMillis. If the system time is set back, for example by an hour through network time or by the user, the next scheduled run is an hour in the future by the new clock, and the display stops for an hour. If the time is set forward or the time zone changes, the screen shows nothing new until the next tick, and after the time is set forward the ticks then sit at some unrelated millisecond inside each second. This screen is a clock, so it should handle this.

A third, smaller problem is in onPauseExt. Cancelling the timer does not take back Runnables already posted to the Handler, so one updateWatch can still run after pause.

One option is to keep the Timer and switch to scheduleAtFixedRate. That removes the additive drift, but it still keeps the phase from the first alignment, still depends on the wall clock for timing, and still cannot see time changes. Instead I am dropping the Timer and running the clock on the UI-thread Handler with a self-rescheduling Runnable. Each tick calls updateWatch and then posts itself with postDelayed, using a delay of 1000 minus the current millisecond, worked out fresh every time. Lateness no longer adds up, because every tick aims at the next whole second of the wall clock as it reads now. If a tick fires at 10:00:01.003, the next delay is 997 ms and aims at :02.000, not :02.003. postDelayed counts in uptime, which wall-clock changes do not move, so setting the clock back cannot hold a tick an hour away. At worst a tick is recomputed against the new wall clock on its next run. A second thread is no longer needed, and I no longer need to post from one thread to another.

To make time changes show at once, the screen registers a BroadcastReceiver for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED while it is resumed. On receive it removes the pending tick, calls updateWatch and schedules the next tick against the new clock, so the phase snaps back to the whole second. Suppose the clock is set back from 10:00:05.400 to 09:00:05.400. Today the display probably freezes. With the receiver it redraws 09:00:05 at once and the next tick lands 600 ms later at 09:00:06.000. For a time zone change I expect updateWatch to read the process default zone, which the platform probably refreshes before sending the broadcast. That still has to be checked against how the base class builds its calendar.

Both the tick Runnable and the receiver are fields created with the activity, and the Handler becomes a final field too. The field initialiser runs on the main thread when the activity is created, so it binds to the main looper just as the old handler in startWatch did. A boolean watchRunning records whether updates are active between resume and pause. onPauseExt uses it to do the teardown once: clear the flag, removeCallbacks(tick) and unregisterReceiver. Unregistering a receiver that was never registered would throw, and the flag also covers a pause that comes with no resume before it. Both the tick and the receiver check the flag first. A stray callback after pause then does nothing, which fixes the leftover redraw from today's code.

startWatch still calls initialWatch every time, so the colon and quote images are hidden and the clock is drawn immediately, as now. If updates are already running it returns before registering again. Otherwise it sets the flag, registers the receiver and schedules the first tick. For the old example of a resume at 10:00:00.250, the first tick still comes 750 ms later at 10:00:01.000. From the user's side the start looks the same. Only the long-run behaviour and the response to clock changes are different.

Edge cases: a tick can fire a hair early against the wall clock, say at 10:00:01.998, because uptime and wall time drift slightly apart. Then the delay is 2 ms, updateWatch draws :01 again and :02 follows almost at once. That is a harmless extra redraw and never a skipped second, so I am not adding a minimum delay, which could skip one. The delay is always between 1 and 1000 ms, because the millisecond remainder is between 0 and 999. The receiver runs on the main thread, so it can call updateWatch and touch the Handler directly.

Other changes follow from this. The java.util.Timer and TimerTask imports go, and BroadcastReceiver, Context and IntentFilter come in. The onPauseExt comment about cancelled Timers no longer applies and is replaced. The class header comment changes to say the clock is redrawn at each whole second and at time changes. The 750 ms example comment moves to the method that works out the delay. Names that other code uses stay the same. Callers open the activity by class through an Intent, and the class name and the onCreateExt/onResumeExt/onPauseExt/initialWatch/onClicked overrides do not change. The button handling is untouched.

A test should check three things. After a resume, each updateWatch falls at a whole second. After many simulated ticks with added lateness, the phase does not creep. Sending ACTION_TIME_CHANGED with the clock moved back causes an immediate redraw and a next tick within a second. It should also check that after pause no updateWatch runs, and that pause then resume then pause registers and unregisters exactly once each.

@@ -1,24 +1,55 @@
 /*
- * Shows the watch top screen: the wall clock, redrawn once a second while the screen is in front,
+ * Shows the watch top screen: the wall clock, redrawn at every whole second and at once when the
+ * system time, date or time zone changes while the screen is in front,
  * and four buttons that open the settings, alarm list, stopwatch and timer screens. onResumeExt
  * starts the updates and onPauseExt cancels them.
  */
 package jp.co.dradania.gshock.tab.activity.watch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.dradania.gshock.tab.R;
 
 public class W1TPWatchTopActivity extends WatchBaseActivity {
 
-    /** Timer class */
-    private Timer timer;
+    /** Handler on the UI thread that drives the clock */
+    private final Handler handler = new Handler();
+
+    /** Whether the clock is being updated (between resume and pause) */
+    private boolean watchRunning;
+
+    /** Redraws the clock and schedules itself for the next whole second */
+    private final Runnable tick = new Runnable() {
+
+        public void run() {
+            if (!watchRunning) {
+                return;
+            }
+            updateWatch();
+            scheduleNextTick();
+        }
+    };
+
+    /** Redraws the clock at once when the system time, date or time zone changes */
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!watchRunning) {
+                return;
+            }
+            // Drop the pending tick, which was aimed at the old clock, and line up with the new one.
+            handler.removeCallbacks(tick);
+            updateWatch();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     public void onCreateExt(Bundle savedInstanceState) {
@@ -35,11 +66,11 @@
     @Override
     protected void onPauseExt() {
         debugLog("onPauseExt");
-        // The field is set to null because a cancelled Timer cannot schedule again; startWatch
-        // makes a fresh one on each resume.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Stop the ticks and stop listening for time changes until the next resume.
+        if (watchRunning) {
+            watchRunning = false;
+            handler.removeCallbacks(tick);
+            unregisterReceiver(timeChangedReceiver);
         }
     }
 
@@ -51,25 +82,27 @@
     private void startWatch() {
         initialWatch();
 
-        timer = new Timer(true);
-        final Handler handler = new Handler();
-        // Delay to the next whole second, e.g. 750 ms when the clock reads .250, so minute changes
-        // show on time.
-        long startTime = 1000 - System.currentTimeMillis() % 1000;
-        timer.schedule(new TimerTask() {
+        if (watchRunning) {
+            return;
+        }
+        watchRunning = true;
 
-            @Override
-            public void run() {
-                // The Timer thread cannot touch views, so each update is posted to the Handler
-                // made on the UI thread.
-                handler.post(new Runnable() {
+        // Redraw at once when the user or the network changes the time, date or time zone, instead
+        // of waiting for the next tick.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeChangedReceiver, filter);
 
-                    public void run() {
-                        updateWatch();
-                    }
-                });
-            }
-        }, startTime, 1000);
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // Delay to the next whole second, e.g. 750 ms when the clock reads .250, worked out again on
+        // every tick so lateness does not add up and minute changes show on time.
+        long delay = 1000 - System.currentTimeMillis() % 1000;
+        handler.postDelayed(tick, delay);
     }
 
     @Override
